When verification of an SMS code fails, the page only shows the error. The digits stay in the pin field, but a user whose connection dropped has no direct way to send the same code again and has to delete and retype a digit. After a failed verification, pressing the keyboard's action key should verify the unchanged code once more. An edited pin should behave as it does today.

When a result arrives on `phoneRegisterLiveData`, a success routes onward, while a `Result2.Failed` only calls `it.showError()`. Nothing in that branch prepares a second attempt. Verification is probably started by the pin field's input listener when the last digit goes in, so a full pin that has just failed gives no further trigger until its text changes. That is reasonable for a wrong code, but awkward for a correct code that failed because of the network.

The failure branch is the right place to offer the retry, because at that point the previous attempt is over. If the action key were active all the time, a user who habitually presses it right after the last digit could start a second request beside the first. I therefore install an editor action listener on `binding.starsBg` from `allowResubmit()`, which runs only after a failure, and the listener removes itself before it resubmits. Each failure allows one resubmission, and another failure installs the listener again. Clearing the pin on failure would be simpler, but it would throw away a code that may still be valid.

To resubmit, I write the code back into the field instead of calling the view model from a second place. That keeps the existing checks, loading dialog and duration reporting on one path. It relies on the field reporting programmatic text changes to its input listener, which it probably does, since codes pushed by the view model seem to be filled in the same way; this still has to be checked on a device. I empty the field first so that writing identical digits counts as a change, and I move the cursor to the end afterwards so that backspace keeps working.

Suppose "482913" fails. Under the present lines the error appears and nothing else happens. Under the new lines `failedCode` is "482913", and the action key, with `verifyCode` still "482913", rewrites the field and reports the key as handled. If the user has deleted a digit, `verifyCode` is "48291", so the listener returns false and the key keeps its default behaviour. If `verifyCode` is null or empty when the failure arrives, no listener is installed. I ignore the action id on purpose, because the keyboard may label the key done or next depending on the layout.

The generated binder and `VerifyCodeClickListener` both work with `VerifyCodeActivity` from outside, and neither is affected, because the only new member is private. A test should pin down that one key press after a failure starts exactly one verification with the same digits, that a second press before the next result starts none, and that a press on an edited pin starts none. It should also check that a second failure makes the key work again.

@@ -133,6 +133,8 @@
                 request.route()
             } else if (it is Result2.Failed) {
                 it.showError()
+                // The pin keeps its digits, so the same code can be sent again.
+                allowResubmit()
             }
         }
     }
@@ -251,6 +253,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key verify the code that has just failed once more, so a lost
+     * connection does not force the user to delete and retype a digit. Each failure allows one
+     * resubmission, because the listener removes itself before the code goes out again.
+     */
+    private fun allowResubmit() {
+        val failedCode = verifyCode
+        if (failedCode.isNullOrEmpty()) {
+            return
+        }
+        binding.starsBg.setOnEditorActionListener { _, _, _ ->
+            // An edited pin is handled by its own input events, so only the failed text counts.
+            if (verifyCode != failedCode) {
+                return@setOnEditorActionListener false
+            }
+            binding.starsBg.setOnEditorActionListener(null)
+            // Emptied first so that writing the same digits back counts as a change and goes
+            // through the pin field's input listener like a typed code.
+            binding.starsBg.setText("")
+            binding.starsBg.setText(failedCode)
+            // Keeps backspace working if this attempt fails too.
+            binding.starsBg.setSelection(failedCode.length)
+            true
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no further tick or finish callback writes to the binding of a
         // destroyed page.
